The favourites screen can only show every saved entry, newest or oldest first. Once someone has collected a few dozen magnet links, the only way to find one is to scroll the whole list. I'd like to narrow the list to entries whose name contains some text.

The screen should make it clear when a filter is active, and back or the up arrow should clear it before leaving. An empty search result must never be mistaken for an empty collection. The backup file and the export should still cover every favourite.

Today `getdata` always queries the whole `like` table. Its only parameter is the sort direction, which is appended to the ORDER BY on `_id`. The options menu comes from `R.menu.likesetting` and offers adding, clearing, exporting and importing. Nothing narrows what the list shows, so with a large collection the user has to scroll to find an entry. The data is already in a single SQLite table with a `name` column, so a substring match on that column is the natural way to filter.

I want to keep the filter as activity state rather than thread it through every call. Several places call `getdata("desc")`: the add dialog, the clear action, the import callback and the sort toggle in `initView`. Changing all of them to pass a keyword would spread the feature across code that has nothing to do with searching. A `keyword` field that `getdata` reads keeps those callers unchanged. A filter set once then also survives a change of sort order. The public `getdata(String)` signature stays as it is.

For the same reason `getdata` has to remember the direction it was last called with. When the user confirms a search, I reload in whatever order is current instead of forcing descending. A small `order` field, set at the top of `getdata`, does that. The toggle in `initView` already passes "asc" or "desc", so it keeps working without change.

The menu layout is a resource I'm not touching, so the search entry is added in code. `onCreateOptionsMenu` calls `menu.add` with a constant built from `Menu.FIRST`. That is a compile-time constant, so it can be a case label in the existing switch next to the `R.id` cases. The value is small and cannot collide with the generated resource ids. The dialog follows the existing pattern of `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, but uses an `EditText` created in code because no layout exists for it. It comes pre-filled with the current keyword so the user can refine it, and it has three buttons: search, show all, and cancel.

The query uses a bound argument, `name LIKE ?`, and never concatenates the text into the selection. Names in this table are arbitrary user text and can contain the LIKE wildcards. So `%`, `_` and the escape character itself are escaped with a backslash, and the clause declares `ESCAPE '\'`. Here is an example with rows named "50% off pack" and "500 days". An unescaped keyword "50%" gives the pattern "%50%%", which matches both rows. The escaped pattern "%50\%%" matches only the first. With no keyword, selection and arguments stay null, so the query is exactly the one the current lines run.

The most dangerous part is the empty-result branch. Today, when the query returns no rows, `getdata` hides the sort toggle and calls `deleteDatabase("like.db")`. That is deliberate: with the file gone, `getliketxt` may restore from the backup on the next launch. With a filter, zero rows no longer means the table is empty. Take a table with three favourites and the keyword "abc" matching none of them. Reusing the old branch would delete all three. So the branch splits. With a keyword and no match, the toggle is hidden, a toast says nothing contains the keyword, and the database file stays. Without a keyword, the old behaviour stays, including the deletion. The comment above that branch has to change because it describes deletion as unconditional. The `getdata` javadoc also gains a sentence about the filter.

The active filter needs to be visible, or a user could think favourites have disappeared. The action bar title already reads "收藏列表" from `onCreate`. A helper sets it to "收藏列表（搜索：keyword）" while a filter is active and back to the plain title otherwise. `setKeyword` stores the value, reloads in the current order and updates the title, so the dialog, the back handling and the reset all go through one path.

For leaving the filter, the home case currently calls `finish()` straight away. I make it clear an active filter first and return true, and finish only when no filter is set. I add an `onBackPressed` override with the same rule, because the hardware back button is the more common gesture. Without a filter both behave exactly as today.

Clearing all favourites deletes the database file. A leftover keyword after that would only produce a "not found" toast on an empty list. So that action resets the keyword and the title before its `getdata("desc")`. It does not go through `setKeyword`, so the list is not reloaded twice.

Long-press deletion needs nothing new. It calls `cursor.requery()` on the adapter's cursor, and that cursor was built with the filtered selection, so the refreshed list stays filtered. `copylike` and `getlikeid` run their own unfiltered queries, so the backup file and the export still contain every row. That matters because other parts of the program probably read or write the same like.txt file, and its format must not change. The import pattern is untouched.

Adding or importing while a filter is active reloads with the filter still applied. A new entry whose name does not match will not show up, but the title says a filter is on, and show all or back brings it into view. I prefer that to silently dropping the user's search on every change.

Edge cases: the keyword is trimmed, so a search for only spaces behaves like show all. An empty keyword means no filter everywhere, because every check uses `TextUtils.isEmpty`. LIKE in SQLite is case-insensitive only for ASCII, so "foo" matches "FOO", while Chinese names match by plain substring, which is what a user typing part of a title expects. If the integrity check fails, `getdata` still takes its existing path: the file is deleted and the damage dialog is shown. The title may still name the keyword then, which is harmless.

A test should cover the wildcard escaping, using the "50%" example above. It should also check that a keyword matching nothing leaves like.db in place while the unfiltered empty case still removes it. Further cases: the sort toggle keeps the filter, back with a filter clears it without finishing the activity, a second back finishes it, and after a filtered session like.txt still lists every row.

@@ -58,6 +58,15 @@
      */
     private CursorAdapter cursorAdapter;
     private TextView type_view;
+    // Menu id for the search entry added in code; far below the generated resource ids.
+    private static final int MENU_SEARCH = Menu.FIRST + 10;
+    /**
+     * Text the list is currently narrowed to; an empty string shows every favourite. Only the
+     * list is filtered, the backup file and the export always contain all rows.
+     */
+    private String keyword = "";
+    // Sort direction of the last getdata call, reused when the filter changes.
+    private String order = "desc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.likesetting,menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索收藏");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,6 +96,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
+                // With a filter active the first press only clears it and stays on the screen.
+                if (!TextUtils.isEmpty(keyword)){
+                    setKeyword("");
+                    return true;
+                }
                 finish();
                 return true;
             case R.id.item_1:
@@ -132,6 +147,9 @@
                                 // and copylike then rewrites the backup after the file is gone.
                                 deleteDatabase("like.db");
                                 copylike();
+                                // Nothing is left to search, so the filter is dropped as well.
+                                keyword = "";
+                                updateTitle();
                                 getdata("desc");
                                 Show.showDialog(like.this,"提示","已经清空所有收藏资源");
                             }
@@ -155,6 +173,31 @@
                     }
                 });
                 break;
+            case MENU_SEARCH:
+                final EditText et_keyword = new EditText(like.this);
+                et_keyword.setSingleLine(true);
+                et_keyword.setHint("输入资源名称中包含的文字");
+                et_keyword.setText(keyword);
+                et_keyword.setSelection(et_keyword.getText().length());
+                new AlertDialog.Builder(like.this)
+                        .setTitle("搜索收藏")
+                        .setView(et_keyword)
+                        .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Blank input counts as no filter.
+                                setKeyword(et_keyword.getText().toString().trim());
+                            }
+                        })
+                        .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setKeyword("");
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .create().show();
+                break;
 
         }
         return super.onOptionsItemSelected(item);
@@ -182,13 +225,21 @@
     /**
      * type is appended directly to the ORDER BY clause on _id, so it is expected to be "asc" or
      * "desc". If the integrity check fails, the database file is deleted and the user is told the
-     * favourites are lost.
+     * favourites are lost. When keyword is set, only rows whose name contains it are listed; the
+     * keyword is bound as an argument with its LIKE wildcards escaped.
      */
     public void getdata(final String type){
+        order = type;
         MyOpenHelper myOpenHelper = new MyOpenHelper(like.this);
         final SQLiteDatabase database = myOpenHelper.getReadableDatabase();
         if (database.isDatabaseIntegrityOk()){
-            Cursor query = database.query("like", null, null, null, null, null, "`_id` "+type);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(keyword)){
+                selection = "`name` LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%"+escapeLike(keyword)+"%"};
+            }
+            Cursor query = database.query("like", null, selection, selectionArgs, null, null, "`_id` "+type);
             if (cursorAdapter!=null){
                 cursorAdapter.getCursor().close();
             }
@@ -263,9 +314,13 @@
             };
             // An empty table hides the sort toggle and deletes the database file. Because the file
             // is then missing, getliketxt may restore from the backup text on the next launch if
-            // that file exists.
+            // that file exists. An empty result under a filter says nothing about the table, so
+            // then the file is kept and the user is only told that nothing matched.
             if (query.getCount()>0){
                 type_view.setVisibility(View.VISIBLE);
+            }else if (!TextUtils.isEmpty(keyword)){
+                type_view.setVisibility(View.GONE);
+                Show.showToast(like.this,"没有找到包含“"+keyword+"”的收藏");
             }else{
                 type_view.setVisibility(View.GONE);
                 deleteDatabase("like.db");
@@ -451,4 +506,37 @@
         return like!=-1;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: an active filter is cleared before the screen is left.
+        if (!TextUtils.isEmpty(keyword)){
+            setKeyword("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Stores the filter, reloads the list in the current order and shows the filter in the title
+    private void setKeyword(String text){
+        keyword = text == null ? "" : text;
+        updateTitle();
+        getdata(order);
+    }
+
+    private void updateTitle(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (TextUtils.isEmpty(keyword)){
+                actionBar.setTitle("收藏列表");
+            }else{
+                actionBar.setTitle("收藏列表（搜索："+keyword+"）");
+            }
+        }
+    }
+
+    // Escapes the LIKE wildcards so that "%" and "_" in a name are matched literally
+    private static String escapeLike(String text){
+        return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+
 }
